The sign-in test only covers half of the rule it describes. Its header says the user shell offers the daily sign-in dialog to a man registered before today, but nothing checks that a man who registered today is left alone. That is the case most likely to break when the date comparison changes. The refused second sign-in is also only checked through its toast. The bag is never looked at again, so a server that refuses but still hands out five more cards would pass. Cover both gaps so the documented behaviour is actually pinned down.

Right now `signsInOnceADay` does everything in one run. It registers a user whose `createdDate` is set to "2026-01-01 10:00:00", launches `MainActivity` through `Robolectric.buildActivity(...).setup()`, and waits for a fragment tagged "signInDialog". It clicks `tv_text4`, waits for the "签到成功，搭讪卡+5" toast and checks that the bag holds a "搭讪卡" entry with count 5. Then it opens a fresh `NewSignInDialog` under the tag "again", clicks again, and waits for "今天已经签到过了". The class comment names two conditions: registered before today, and once per day. Only the positive side of the first condition is exercised.

The second attempt is checked only through the toast text and the dialog closing. After the refusal the bag is never queried again. The earlier `anyMatch(c -> c.name.equals("搭讪卡") && c.count == 5)` holds no matter what happens later, so a regression where the refusal message shows but the cards are still credited would go unnoticed. I want to sum the `count` of every "搭讪卡" entry after the refusal and require exactly 5. A sum catches both ways of doubling: a second entry, or one entry raised to 10. As an example, the bag today after a correct refusal holds one entry of 5, and the new check sums to 5 and passes. If the server wrongly credited again, the sum would be 10, yet the existing `anyMatch` could still pass if the first entry stayed at 5.

For the registered-today side I add a second test method rather than squeezing it into the first. The two need different `createdDate` values and a clean activity, and that means a separate user. Each test adds its own user through `server.addUser`, and the shared `TestServer.get()` probably returns one stub for the whole run. So I give the new user a different phone number, "13800000203", to avoid clashing with "13800000202". The registration time is the current moment, formatted as "yyyy-MM-dd HH:mm:ss" to match the literal the existing test uses. I use `SimpleDateFormat` with the default time zone, because the app probably judges "today" in the device's zone too. A fixed date string would silently become "before today" the day after it is written, so it has to be computed. The formatted value goes into a local that stays effectively final, so the `signIn` lambda can capture it.

Both tests now launch the shell the same way, including the `Class.forName` lookup. I pull that into a small private `launchShell()` helper instead of duplicating the two-line expression. It throws `ClassNotFoundException`, which both `throws Exception` test signatures already absorb. The first test keeps the same controller type and behaviour; only the way it obtains the controller changes.

The negative check is the delicate part. `TestServer.until` waits for a condition to become true, and "the dialog never appears" has no moment at which it becomes true. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `findFragmentByTag("signInDialog")` is null. If the shell decides about the dialog on a background thread, this drain is probably only as strong as whatever the stub posts back to the main thread. Whether the profile load always lands before the idle still has to be checked. As a second guard, the new test asserts that the bag has no "搭讪卡" entry at all, so a hidden automatic sign-in would also fail it. It finishes with the same `pause().stop().destroy()` teardown as the first test.

The changes touch the imports, adding `Looper`, `SimpleDateFormat`, `Date`, `Locale`, `shadowOf`, `assertNull` and `assertEquals`. They also touch the class comment, which now mentions the bag staying at five cards and the registered-today case so it no longer overstates nothing. The launch line in the existing test changes, a bag assertion goes in right after the final toast check, and the new test plus helper go at the end of the class. No existing assertion is loosened.

For a concrete run of the new test, the user's `createdDate` comes out as today's date and time, say "2026-06-10 14:03:27". The shell starts and the looper is drained. The fragment manager returns null for "signInDialog", and the bag stream's `noneMatch` on "搭讪卡" is true. If the date check in the shell were loosened to "on or before today", the dialog fragment would be found and `assertNull` would fail.

@@ -1,6 +1,7 @@
 package cn.telrelix.app.v2.shell;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,13 +20,21 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user shell shows the daily sign-in dialog to a man registered before today; its
  * button signs him in once (five greeting cards go into his bag), and a second sign-in the same day
- * is refused by the server.
+ * is refused by the server without adding more cards. A man registered today is not shown
+ * the dialog at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInTest {
@@ -36,8 +45,7 @@
         User me = server.addUser("13800000202", "pw123456", 1, false, false, 100);
         TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
 
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName("cn.telrelix.app.v2.module.start.MainActivity").asSubclass(Activity.class)).setup();
+        ActivityController<? extends Activity> controller = launchShell();
         FragmentActivity shell = (FragmentActivity) controller.get();
         TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("signInDialog") != null);
         DialogFragment dialog = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("signInDialog");
@@ -56,6 +64,29 @@
         TestServer.until(() -> ShadowToast.showedToast("今天已经签到过了"));
         TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("again") == null);
         assertTrue(ShadowToast.showedToast("今天已经签到过了"));
+        // the refused sign-in must not put a second batch of cards into the bag
+        assertEquals(5, server.calls.bag(me.id).stream()
+                .filter(c -> c.name.equals("搭讪卡")).mapToInt(c -> c.count).sum());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noDialogForManRegisteredToday() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13800000203", "pw123456", 1, false, false, 100);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        TestServer.signIn(me, i -> i.createdDate = now);
+
+        ActivityController<? extends Activity> controller = launchShell();
+        FragmentActivity shell = (FragmentActivity) controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag("signInDialog"));
+        assertTrue(server.calls.bag(me.id).stream().noneMatch(c -> c.name.equals("搭讪卡")));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> launchShell() throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName("cn.telrelix.app.v2.module.start.MainActivity").asSubclass(Activity.class)).setup();
+    }
 }
